Inserting an admin review row for a case can pick up data from an earlier insert. When the same report object handles more than one insert, any value left out of the second parameter map, such as the employee, the process indicator or the change date, is filled with whatever the previous case had. The result is a wrong row that looks correct. Each insert should depend only on the parameters it is given, with omitted values stored as zero or null, just as on a first use. Nothing else about the insert should behave differently.

The class holds caseNum, empId, adminReviewCd, processInd, changeDt and seqNum as instance fields. insert calls initialize, which copies values from the map into the first five, and later reads them back to fill the cargo that gets written. The fields only carry data from one step of a call to a later one, yet they live as long as the object does. That mismatch is the cause of the problem.

The damage comes from how initialize treats absent values. For CASE_NUM, ADMIN_REVIEW_CD, PROCESS_IND and CHANGE_DT it assigns only when the map returns something non-null, and for EMP_ID only when the key exists. On a new object a skipped field is 0 or null, which is a sensible meaning for "not given". On an object that has already done an insert, the skipped field still holds the last case's value, and nothing resets it. The comment above those conditions even admits that a field may be left at its prior value.

Take two calls on one object. The first map has CASE_NUM 1001, ADMIN_REVIEW_CD "A", PROCESS_IND "P" and EMP_ID 77. The second has only CASE_NUM 1002 and ADMIN_REVIEW_CD "B". Under the present lines the second cargo gets case 1002 and code "B", but also process indicator "P" and employee 77, so case 1002 is credited to an employee nobody named for it. With the new lines the second cargo gets 1002, "B", a null process indicator, a null change date and employee 0. The first call gives the same row either way.

RpFactory returns a new RpCaseImplement from its return statement, so a caller that asks the factory each time and inserts once never meets this. Whether any caller keeps the object and inserts several rows through it still has to be checked. I would fix it regardless, because insert takes all its input as a parameter and nothing in its signature warns that a second call behaves differently from the first.

The smallest remedy would be to reset the fields at the top of initialize. That cures the sequential case, but it leaves the design that caused it: a column added later needs its own reset, and forgetting one brings the fault back silently. It also does nothing for two threads sharing an object, where one call can overwrite caseNum between the other call's initialize and the point where its cargo is filled. Without fields, both troubles go away together.

So I turn initialize into buildReviewCargo, which declares the five values as locals with defaults of 0 or null, runs the same conditions against the map, and returns a filled RpExtCaseAdminReviewCargo. Keeping the local names equal to the old field names lets the reading conditions stand exactly as they are, which is useful because they carry the casts and the null handling I do not want to disturb. I still go through locals and call every setter, rather than calling a setter only when a key is present. That way the cargo receives an explicit 0 or null as it does today, and I rely on no assumption about what a new cargo starts with.

Order matters in insert. Today the map is read before anything is queried, so a value of the wrong type fails with a ClassCastException before the database is involved. I keep that by building the cargo as the first step in the try block and setting the sequence number on it once the query has answered. The array passed to the query keeps its own blank cargo; the new one must not be used there, since its values would then become query arguments.

Once the sequence number is known, the prepared cargo goes into position 0 of the array the query returned, where a cargo is created and filled today. I keep using that array for setResults instead of making a new one-element array, so the collection receives the same thing as before apart from the corrected values. An empty result still throws the same exception before the write, and seqNum becomes a local in the only branch that uses it.

One edge case I leave alone on purpose. EMP_ID is guarded by containsKey, so a map that holds the key with a null value fails with a NullPointerException when the Long is unboxed. That is a different question from values leaking between calls, and treating it as 0 would start accepting input that is rejected now. The comment over the conditions keeps saying that EMP_ID is read whenever its key exists, while its remark about prior values has to go, as does the matching warning in the header.

A test should make two inserts through one object, with the second map lacking PROCESS_IND, CHANGE_DT and EMP_ID, and check that the second row holds null, null and 0. A variant with PROCESS_IND present but null should give null as well. A single insert with a full map should yield all five values plus the sequence number from the query, and an empty query result should still raise the exception with no row written. These need a stand-in for the collection or a test database, because insert creates the collection itself.

@@ -1,8 +1,8 @@
 /*
- * Inserts one admin review row for a case. initialize copies values from the parameter map into
- * fields; insert then fetches a sequence number with the findByMaxSeqNo query and writes a new
- * cargo built from those fields. The fields are instance state, so on a reused instance a key
- * missing from the map keeps the value from the previous call.
+ * Inserts one admin review row for a case. buildReviewCargo copies values from the parameter map
+ * into a new cargo; insert then fetches a sequence number with the findByMaxSeqNo query, sets it
+ * on that cargo and writes it. No values are kept between calls, so a key missing from the map is
+ * inserted as 0 or null, also on a reused instance.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -15,28 +15,35 @@
 public class RpCaseImplement implements IReports
 {
 	
-	private long caseNum;
-	private long empId;
-	private String adminReviewCd;
-	private String processInd; 
-	private Timestamp changeDt; 
-	private long seqNum;
-	
-
-	
-	/* Reading all the Column values from Map called aMap
+	/* Reading all the Column values from Map called aMap into a new cargo.
+	 * The sequence number does not come from the Map; insert sets it afterwards.
 	 */
 	
-	private void initialize(Map aMap)
+	private RpExtCaseAdminReviewCargo buildReviewCargo(Map aMap)
 	{
+		long caseNum = 0;
+		long empId = 0;
+		String adminReviewCd = null;
+		String processInd = null;
+		Timestamp changeDt = null;
 		
-		// Null or missing keys are skipped, leaving the field at its default (0 or null) or its
-		// prior value. EMP_ID is read whenever the key exists.
+		// Null or missing keys are skipped, leaving the value at its default (0 or null).
+		// EMP_ID is read whenever the key exists.
 		if (aMap.get("CASE_NUM") != null) caseNum = (Long)aMap.get("CASE_NUM");  // NO I18N
 		if (aMap.get("ADMIN_REVIEW_CD") != null) adminReviewCd = (String)aMap.get("ADMIN_REVIEW_CD");  // NO I18N
 		if (aMap.get("PROCESS_IND") != null) processInd = (String)aMap.get("PROCESS_IND");  // NO I18N
 		if (aMap.get("CHANGE_DT") != null) changeDt = (Timestamp)aMap.get("CHANGE_DT");  // NO I18N
 		if(aMap.containsKey("EMP_ID")) empId= (Long)aMap.get("EMP_ID"); // NO I18N
+		
+		// Every setter is called, so a skipped key is written as an explicit 0 or null.
+		RpExtCaseAdminReviewCargo reviewCargo = new RpExtCaseAdminReviewCargo();
+		reviewCargo.setAdminReviewCd(adminReviewCd);
+		reviewCargo.setCaseNum(caseNum);
+		reviewCargo.setProcessInd(processInd);
+		reviewCargo.setChangeDt(changeDt);
+		reviewCargo.setEmpId(empId);
+		
+		return reviewCargo;
 		
 		
 	}
@@ -51,7 +58,8 @@
 			
 		try
 		{	
-			initialize(aParams);
+			// Built before the query, so a value of the wrong type fails before any database access.
+			RpExtCaseAdminReviewCargo newReviewCargo = buildReviewCargo(aParams);
 			
 			RpExtCaseAdminReviewCargo[] caseAdminCargos = new RpExtCaseAdminReviewCargo[1];
 			caseAdminCargos[0] = new RpExtCaseAdminReviewCargo();
@@ -66,22 +74,16 @@
 			// An empty result stops the insert with an exception before anything is written.
 			if(caseAdminCargos.length > 0)
 			{
-				seqNum = caseAdminCargos[0].getSeqNum();
+				long seqNum = caseAdminCargos[0].getSeqNum();
+				newReviewCargo.setSeqNum(seqNum);
 				
 			}
 			else
 				throw new Exception("Error while retriving Sequence Number");
 			
 			
-			// A fresh cargo replaces the fetched row, so only the fields set below are inserted.
-			caseAdminCargos[0]= new RpExtCaseAdminReviewCargo();
-			
-			caseAdminCargos[0].setSeqNum(seqNum);
-			caseAdminCargos[0].setAdminReviewCd(adminReviewCd);
-			caseAdminCargos[0].setCaseNum(caseNum);
-			caseAdminCargos[0].setProcessInd(processInd);
-			caseAdminCargos[0].setChangeDt(changeDt);
-			caseAdminCargos[0].setEmpId(empId);
+			// The new cargo replaces the fetched row, so only the values set on it are inserted.
+			caseAdminCargos[0] = newReviewCargo;
 			
 			caseAdminColl.setResults(caseAdminCargos);
 			caseAdminColl.insert();
